The progress bar under the video only reports where playback is. Dragging it does nothing to the player. Within a second the next progress update snaps the thumb back, so users cannot skip ahead or go back in a lesson.

Dragging the bar should move playback to the matching point. This should work while the video plays and while it is paused. If the bar is moved before the video is ready, or before playback starts again after it ends, the next playback should begin at the chosen point. The thumb should stay under the finger while it is being dragged.

Today the SeekBar is write-only. The handler's TIME_CHANGE loop reads getCurrentPosition and getDuration once a second. When the duration is positive it sets the progress to seekBar.getMax() * position / duration. In onStart the bar is found by id, but no listener is ever set on it. A user can drag the thumb, but the MediaPlayer never hears about it. While isPlaying is true, the next tick writes the real position back over it. So the bar looks interactive and isn't, which is the gap I want to close.

Take an example with a bar whose max is 100 and a video 200000 ms long, playing at 6000 ms. If the user drops the thumb at 25 today, nothing seeks. Within a second the handler computes 100 * 6000 / 200000 = 3 and the thumb jumps back to 3. With the change, releasing at 25 seeks the player to 200000 * 25 / 100 = 50000 ms. The next tick then reports roughly that position, and the thumb stays near 25.

The main difficulty is that MediaPlayer only accepts seekTo in certain states, and none of the existing flags describes those states. isPlay becomes true as soon as playVideo builds the player and starts the worker thread. That is before setDataSource and prepareAsync have even run, let alone finished. Gating the seek on isPlay would call seekTo on an unprepared player. So I need a separate isPrepared flag. onPrepared sets it to true. Both places that release the player clear it: the completion listener and onPause.

What should happen when the user moves the bar while no prepared player exists? That covers before the first click, while preparation is still running, and after completion or onPause have released the player. I could ignore the drag and reset the thumb. But the more useful reading is that the user chose where the video should start. I keep that choice in pendingSeekProgress, with -1 meaning no choice. onPrepared applies it before calling player.start() and then clears it. This also fits the completion path: after a video ends, the user can drag the bar back and press the button, and the fresh player starts at that spot.

The conversion from progress to milliseconds is needed in two places: the listener's release handler and onPrepared. I put it in one small private method, seekPlayerTo. It reads the bar's max and the player's duration and returns early if either is not positive. That mirrors the handler's own duration > 0 guard and avoids dividing by zero when a stream reports no length. The product is computed in long before dividing, so long durations times the bar's max cannot overflow int. The handler's existing formula is left as it is, since the task doesn't cover the display side. If the pending spot can't be applied because the duration is unknown, it is still cleared, so it cannot leak into a later video.

The second half of the problem is the tug-of-war during a drag. onStartTrackingTouch sets an isSeeking flag and onStopTrackingTouch clears it. The handler's update condition becomes duration > 0 && !isSeeking. I chose this over stopping the loop with removeMessages. The loop's only rescheduling happens inside the isPlaying branch. If I removed the pending message, I would have to restart the loop carefully on release and respect the isPlaying state there. Skipping just the setProgress call keeps the loop ticking and untouched. The existing comment about the non-positive duration stays true, and I add one line above the condition about the dragging case.

onProgressChanged stays empty. Seeking on every fromUser change would issue many seekTo calls on a network stream during one drag. Seeking once on release is enough and is cheaper for buffering.

A seek on a paused player should move the position and leave it paused. The surface tap sets isPlaying to false and shows the start button, but isPlay and isPrepared stay true. The release handler then seeks, and the handler loop is not running, so the thumb stays where the user dropped it. The next button click takes the resume branch of playVideo and plays from there. That is the behaviour I want, and it needs no extra code.

onPause already resets isPlay and isPlaying and releases the player. It now also clears isPrepared, because the released player must not be seeked. It also clears isSeeking in case the fragment is paused mid-drag and the release callback never arrives. Otherwise the progress loop could stay frozen on the next playback. I deliberately leave pendingSeekProgress alone there. A spot the user picked before leaving is still a valid wish for the next start. onPause does not otherwise touch the bar, so what the user sees and what happens next agree.

The completion listener gets one extra line setting isPrepared to false next to the existing flag resets. It runs before player.stop() and release(). Any seek attempt after that point then takes the pending branch instead of touching a dead player.

The listener is wired in onStart next to the other listeners, just before the holder is fetched. The SeekBar parameter of the callbacks is named bar so it doesn't shadow the seekBar field that seekPlayerTo reads. The bar is only found in onStart, the same way the button's clicks only work after onStart. All callbacks run on the main thread: the SeekBar listener, the handler, and the MediaPlayer callbacks, since the player is built in playVideo on the thread of the click. So the new flags need no synchronisation, same as isPlay and isPlaying. The worker thread that calls setDataSource never reads them.

Nothing a host relies on changes. setInterCallme, CallMe, onPlayOver and the public screen-size fields are untouched. The fragment still takes the same "url" and "mScreenHeight" arguments. No new import is needed, because SeekBar is already imported and the listener is its nested interface.

A test should cover a few things. First, releasing the thumb on a prepared, playing player calls seekTo with duration * progress / max, for example 50000 for 25 of 100 over 200000 ms. Second, the handler does not change the progress while a drag is in progress. Third, a drag before onPrepared results in exactly one seek before start and then no further pending seek. Fourth, a seek while paused leaves isPlaying false. Finally, a stream whose duration is not positive never receives a seekTo.

@@ -52,6 +52,20 @@
 	 * pauses when it is true.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True once the current player has reported onPrepared, until it is released; seeking on the
+	 * player is only done while this is true.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the user holds the seek bar thumb, so the progress loop does not pull it back.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Seek bar progress chosen while no prepared player exists; onPrepared jumps there before
+	 * playback begins. -1 means no position was chosen.
+	 */
+	private int pendingSeekProgress = -1;
 	private Button startAndPause;
 
 	private Bundle bundle;
@@ -89,7 +103,8 @@
 
 					// A non-positive duration skips the update, which avoids dividing by zero
 					// before the length is known.
-					if (duration > 0) {
+					// Dragging the seek bar also skips it, so the thumb stays where the finger is.
+					if (duration > 0 && !isSeeking) {
 
 						// 计算进度（获取进度条最大刻度*当前时间 / 总时间）
 						long pos = seekBar.getMax() * position / duration;
@@ -158,10 +173,52 @@
 				}
 			}
 		});
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// Seeking happens once, when the thumb is released.
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps the progress loop from moving the thumb under the finger.
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				int progress = bar.getProgress();
+				if (isPrepared && player != null) {
+					// A paused player is moved too and stays paused until the next click.
+					seekPlayerTo(progress);
+				} else {
+					// No prepared player yet: remember the spot and jump there in onPrepared.
+					pendingSeekProgress = progress;
+				}
+			}
+		});
 		holder = surfaceView.getHolder();
 		// The registered surface callbacks below only log; the player is attached to this holder
 		// in playVideo.
 		holder.addCallback(this);
+	}
+
+	// 按进度条位置跳转 (maps seek bar progress to a time in the video; prepared player only)
+	private void seekPlayerTo(int progress) {
+
+		int max = seekBar.getMax();
+
+		int duration = player.getDuration();
+
+		if (max <= 0 || duration <= 0)
+			return;
+
+		long target = (long) duration * progress / max;
+
+		player.seekTo((int) target);
 	}
 
 	private void playVideo(final String dataSource) {
@@ -224,6 +281,7 @@
 					// Clearing isPlay here makes the next button click build a fresh player.
 					isPlay = false;
 					isPlaying = false;
+					isPrepared = false;
 					player.stop();
 					player.release();
 					callMe.onPlayOver();
@@ -237,6 +295,13 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					System.out.println("准备完毕");
+					isPrepared = true;
+					// A position chosen on the seek bar before the player was ready is applied
+					// before playback begins, and then forgotten.
+					if (pendingSeekProgress >= 0) {
+						seekPlayerTo(pendingSeekProgress);
+						pendingSeekProgress = -1;
+					}
 					// Playback begins only once preparation finishes; isPlaying was already set in
 					// playVideo, so the first tick sees it true.
 					player.start();
@@ -314,6 +379,10 @@
 		// later click starts over with a new player.
 		isPlay = false;
 		isPlaying = false;
+		// The released player must not be seeked, and a drag cut short by the pause must not
+		// keep the progress loop from moving the bar later.
+		isPrepared = false;
+		isSeeking = false;
 		startAndPause.setVisibility(View.VISIBLE);
 
 		// The null check covers a pause that comes before any playback was started.
